Each caller that displays or updates an achievement has to work out its state from the raw fields by hand. One checks whether an unlock time is set. Another caps progress at the target before storing it. Nothing works out how much is left or how far along it is. The entity stores progress above target, or a non-positive target, without complaint, so every caller has to handle those cases itself. The entity should answer these questions itself: unlocked, complete, remaining, and percent done. It should also apply a progress increment with consistent capping and unlock rules, so all callers agree.

Right now the entity is only a holder for five fields plus equality, hashing and text form. The constructor comment says it plainly: only code is null-checked, and progress and target are stored as given with no range check, so progress above target is not rejected. That choice is fine for a row that mirrors storage. The cost is that every reader of the row has to interpret it. The item renderer derives "unlocked" as unlockedAt != null. The DAO's update path caps progress with minOf(progress, target) before the upsert. The rules live in callers and can drift apart.

I want the interpretation to sit next to the data. I will add four read-only queries and one operation. isUnlocked reports whether an unlock time has been recorded. isComplete reports whether progress has reached target. remaining gives how much is still needed, never negative. percentComplete gives a whole number from 0 to 100. advance applies a non-negative increment and returns the resulting entity, setting the unlock time at the moment progress reaches the target.

I will not change the constructor to validate or clamp. The query callable builds instances straight from stored values. Rejecting progress above target there would break reading any row that already holds such values, and it would change what those callers get today. So the constructor stays permissive. The new queries tolerate out-of-range values instead, and the constructor comment gains a sentence saying so.

Edge cases drive most of the details. A target of zero or less counts as already met. isComplete is simply progress >= target, so progress 0 with target 0 is complete. percentComplete returns 100 for any non-positive target rather than dividing by it. Progress at or below zero gives 0 percent. Otherwise percentComplete computes progress * 100 / target in long arithmetic and caps it at 100, so progress 12 against target 10 reads 100, not 120. remaining also works in long arithmetic, because target - progress with extreme ints can overflow. The result is clamped to between 0 and Integer.MAX_VALUE.

For advance, a negative amount is a caller error and throws IllegalArgumentException, so progress can never be lowered through this path. The new progress is the sum, computed as a long, capped at the larger of target and the current progress. That means growth stops at the target, and a row that already sits above target is never pulled down by an increment. The cap is an int, so the capped result always fits. An existing unlock time is kept. Otherwise unlockedAt becomes the given time once the new progress reaches target. If neither progress nor unlock changes, the same instance comes back. That avoids a pointless write for callers that compare before upserting. isUnlocked and isComplete stay separate on purpose: a row can have progress at target with no unlock time if it was stored that way. I do not want either query to hide that.

Two examples. With progress 3, target 10 and no unlock time, there are no answers today beyond the raw fields. Afterwards isComplete is false, remaining is 7 and percentComplete is 30. advance(8, 1000L) yields progress 10, target 10, unlockedAt 1000. A second advance(1, 2000L) on that result keeps progress 10 and unlock time 1000, and returns the same instance. With progress 12, target 10 and no unlock time, remaining is 0 and percentComplete is 100. advance(5, 50L) keeps progress at 12 and records unlockedAt 50.

Equality, hashing, toString and the public fields stay untouched, so the insert adapter, the query callable and the repository keep working as they do. Callers can move to the new methods over time. The renderer's check and the DAO's capping probably match these rules already, but that still has to be checked before either is switched over. The header comment of the class gets one sentence describing the derived state, so it does not read as if the class held fields and nothing else.

Tests should cover percentComplete for target 0, negative target, progress 0, progress equal to target and progress above target. remaining should be checked with progress and target at opposite int extremes. advance needs tests for a negative amount throwing, a zero amount returning the same instance, crossing the target setting the unlock time, and an existing unlock time surviving further advances.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one profile's progress toward an achievement identified by code, with an
  * optional unlock time. Equality, hashing and text form all cover the same five fields, so two
- * instances that compare equal also hash alike.
+ * instances that compare equal also hash alike. Derived state (unlocked, complete, remaining,
+ * percent) and progress increments are answered here so callers apply the same rules.
  */
 package app.data;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only code is null-checked. unlockedAt may be null, and progress and target are stored as
-     * given with no range check, so progress above target is not rejected here.
+     * given with no range check, so progress above target is not rejected here. The derived
+     * queries below tolerate such values and a non-positive target instead.
      */
     public AchievementEntity(long profileId, String code, int progress, int target, Long unlockedAt) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -28,6 +30,33 @@
         this.progress = progress;
         this.target = target;
         this.unlockedAt = unlockedAt;
+    }
+
+    /** True once an unlock time has been recorded, regardless of progress. */
+    public final boolean isUnlocked() {
+        return this.unlockedAt != null;
+    }
+
+    /** True when progress has reached target; a target of zero or less counts as met. */
+    public final boolean isComplete() {
+        return this.progress >= this.target;
+    }
+
+    /** How much progress is still needed, never negative. */
+    public final int remaining() {
+        long left = (long) this.target - this.progress;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /** Whole-number percentage from 0 to 100; a non-positive target reads as 100. */
+    public final int percentComplete() {
+        if (this.target <= 0) {
+            return 100;
+        }
+        if (this.progress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) this.progress * 100L / this.target);
     }
 
     @Override
@@ -69,4 +98,25 @@
     public final String toString() {
         return "AchievementEntity(profileId=" + this.profileId + ", code=" + this.code + ", progress=" + this.progress + ", target=" + this.target + ", unlockedAt=" + this.unlockedAt + ")";
     }
+
+    /**
+     * Applies a non-negative increment. Growth stops at target but never lowers progress that is
+     * already above it. An existing unlock time is kept; otherwise now is recorded once progress
+     * reaches target. Returns this instance when nothing changes.
+     */
+    public final AchievementEntity advance(int amount, long now) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int cap = Math.max(this.target, this.progress);
+        int next = (int) Math.min((long) this.progress + amount, cap);
+        Long unlock = this.unlockedAt;
+        if (unlock == null && next >= this.target) {
+            unlock = Long.valueOf(now);
+        }
+        if (next == this.progress && unlock == this.unlockedAt) {
+            return this;
+        }
+        return new AchievementEntity(this.profileId, this.code, next, this.target, unlock);
+    }
 }
